Bitmaps in a seek bar's indeterminate and progress drawables are always redrawn as shapes with a fixed 5 px corner radius. The radius cannot be changed. That looks fine on some screens, but on high-density displays the corners are barely rounded. It is also impossible to get square or more strongly rounded ends to match the rest of an app's styling. I'd like to choose the corner radius, either in raw pixels or in density-independent units, and still get today's 5 px when nothing is chosen. Invalid radii should be refused clearly rather than drawn oddly.

Today tileDrawable turns every BitmapDrawable it meets into a ShapeDrawable built on a RoundRectShape. That shape gets a literal array of eight 5.0f radii, one x and one y value per corner, and no inner rectangle. The array is written inline at the single place where shapes are created, so nothing outside the method can influence it. Everything else about the rebuilt drawable comes from the source: the repeating BitmapShader, the colour filter, the optional ClipDrawable wrapper and the copied layer layout. Only the corner rounding is invented by the helper itself.

The cause of the limitation is simple: the radius is a constant baked into an expression. Because it is in pixels, its visual size shrinks as screen density grows. On a density of 1.0 a 5 px radius is a clear rounding. On a density of 3.0 it covers well under two density-independent pixels. A caller who wants the track to look the same across devices has no way in. Neither does one who wants square ends, for example to sit flush against other square widgets.

I want the radius to become state on the helper. I'll keep a public constant for the default of 5 px so the current look stays the documented baseline. A private cornerRadius field will start at that default. The existing one-argument constructor will keep producing exactly the shapes it produces now. A second constructor will take the radius directly. There will also be a getter, a pixel setter and a setter in density-independent pixels. That last setter multiplies by the seek bar's display density, taken from the seek bar's own resources, since the helper already holds the AbsSeekBar.

I considered two other routes. One is passing the radius as a parameter to tileDrawable. But tileDrawable recurses through layer lists and is reached from loadDrawables for both the indeterminate and progress drawables. Threading an extra argument through every call and changing a public method's signature would break the existing call tileDrawable(layers, false). A field keeps that call compiling and behaving as before. The other route is reading the radius from an extra attribute in PROGRESS_ATTRS. That ties the option to resource ids and to the order of indices 0 and 1 that loadDrawables relies on. It is also not what a caller configuring the helper in code needs.

The shapes are built when loadDrawables runs, so a new radius only affects drawables built afterwards. The seek bar is not rebuilt automatically: the helper keeps no reference to the original drawables, and loadDrawables needs the AttributeSet again. I'll say so in the setter's documentation: set the radius before loading, or call loadDrawables again. The constructor that takes a radius covers the common case of choosing it up front.

Validation matters because RoundRectShape does not check the values in the array it receives. A negative or NaN radius would give a path with undefined or ugly geometry instead of a clear error. I'll accept a finite value of zero or more and throw IllegalArgumentException otherwise. The test !(radius >= 0.0f) rejects both negatives and NaN in one comparison, and Float.isInfinite catches the infinities. Zero is allowed on purpose; it gives square corners, which RoundRectShape handles with all-zero radii. I'll put the check in a private static method used by both the constructor and the setter. That way the constructor does not call an overridable public method on a class that is not final.

For the array itself, I'll add a small private method that allocates eight floats and fills them with the current radius using java.util.Arrays.fill. That needs a new import. A fresh array per shape matters: RoundRectShape probably keeps the array it is given rather than copying it. Sharing one array across shapes would let a later change leak into shapes already built. Allocating per call keeps every ShapeDrawable independent, as the inline literal does now.

For one example, take a helper made with the one-argument constructor and a layer list holding a single BitmapDrawable, tiled with the flag false. Now and afterwards, the layer becomes a ShapeDrawable whose radii are {5, 5, 5, 5, 5, 5, 5, 5}. It is not wrapped in a ClipDrawable, because false is passed for this top-level call and the layer's id decides clipping inside. tileBitmap holds that bitmap either way. So the existing check that tileBitmap is the same instance as the source bitmap still holds.

For a second example, take a seek bar whose display density is 2.0 and call setCornerRadiusDp(4.0f) before loadDrawables. Today there is no such call and every corner would be 5 px. Afterwards cornerRadius is 8.0, and each rebuilt bitmap shape gets eight radii of 8.0. Clipped layers, such as those with ids 16908301 or 16908303, and every animation frame use the same radius. All shapes come from the same creation site in tileDrawable. Passing -1.0f or Float.NaN to either setter or the new constructor throws IllegalArgumentException, and the message includes the rejected value.

Nothing else about the output changes. The shader still repeats along x and clamps along y, the colour filter is still copied, and layers that are neither bitmaps nor layer lists still pass through as the same instance. The ClipDrawable gravity and orientation stay as they are. The comment above the shape creation, which currently states the radius is 5 px, has to be corrected to refer to the configured radius. The class header comment should mention that the rounding is configurable.

A test should pin down several things. A default helper produces shapes whose RoundRectShape radii are all 5.0. A helper built with an explicit radius of 0 or 12 produces those values. getCornerRadius reflects setCornerRadius and, for setCornerRadiusDp, the value scaled by the seek bar's density. Negative, NaN and infinite radii are rejected without changing the stored radius. Two shapes built in a row do not share one radii array. Finally, the existing expectation on tileBitmap must still pass unchanged.

@@ -3,7 +3,8 @@
  * that bitmap images draw as horizontally tiled rounded shapes. loadDrawables fetches both
  * drawables and installs the results. tileDrawable walks layer lists recursively, copying each
  * layer's layout, and replaces bitmap drawables with shader-filled shapes; the first bitmap it
- * meets is kept in tileBitmap.
+ * meets is kept in tileBitmap. The corner radius of those shapes defaults to 5 px and can be set
+ * in pixels or density-independent pixels before the drawables are built.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.widget.AbsSeekBar;
+import java.util.Arrays;
 
 public class SeekBarDrawableHelper {
     /**
@@ -28,9 +30,51 @@
     public static final int[] PROGRESS_ATTRS = {16843067, 16843068};
     public final AbsSeekBar seekBar;
     public Bitmap tileBitmap;
+    /** Corner radius, in pixels, used for bitmap shapes when no other radius has been chosen. */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public SeekBarDrawableHelper(AbsSeekBar absSeekBar) {
+        this(absSeekBar, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a helper whose bitmap shapes use the given corner radius, in pixels, instead of the
+     * default.
+     */
+    public SeekBarDrawableHelper(AbsSeekBar absSeekBar, float cornerRadius) {
         this.seekBar = absSeekBar;
+        this.cornerRadius = requireValidRadius(cornerRadius);
+    }
+
+    /** Returns the corner radius, in pixels, given to shapes built from bitmaps. */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for shapes built from bitmaps; zero gives square corners.
+     * Only drawables built after this call use the new radius, so call loadDrawables again to
+     * apply it to the seek bar.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = requireValidRadius(radius);
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, scaled by the seek bar's display
+     * density so the corners look the same size on every screen.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * this.seekBar.getResources().getDisplayMetrics().density);
+    }
+
+    private static float requireValidRadius(float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite value of zero or more: " + radius);
+        }
+        return radius;
     }
 
     public void loadDrawables(AttributeSet attributeSet, int i) {
@@ -110,8 +154,9 @@
                 bitmap2 = bitmap;
             }
             this.tileBitmap = bitmap2;
-            // Eight radii, an x and y pair per corner, all 5 px, with no inner rectangle.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+            // Every corner takes the configured radius (5 px unless changed), with no inner
+            // rectangle.
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii(), null, null));
             // The image repeats along x and its edge pixels stretch along y; the source's color
             // filter is kept.
             shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
@@ -127,4 +172,14 @@
             return drawable;
         }
     }
+
+    /**
+     * Eight radii, an x and y pair per corner, all set to the current corner radius. A new array
+     * is made for every shape so that shapes never share their radii.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        Arrays.fill(radii, this.cornerRadius);
+        return radii;
+    }
 }
